Every tap on the offer list, and every search result load, builds a small property map for analytics. Each of these maps is assembled through temporary objects that are thrown away as soon as the map is filled. The maps have only one or two fixed keys, so this is pure garbage on a path that runs inside the user's interaction. Please cut the allocations needed to build these maps. What reaches the analytics sender must stay identical: same events, targets, keys, values, null handling and entry order, with a separate map for each call.

The click logs for `offer_list` and the two marketing events all have the same shape. They call `loggingRepository` with a few constants and a map of one or two entries. The constants cost nothing, so the only work worth looking at is how the map gets built.

Today the click maps come from `hashMapOf` and the event maps from `mapOf`, each fed with `key to value` expressions. Every `to` creates a `Pair`, and the pairs travel in a vararg array. The standard library then walks that array and copies each pair into the real map. Once that is done, the pairs and the array are garbage.

For a two-entry map that makes three temporary objects: two `Pair` instances and one array. For the `filter_reset` click, which has only `item_kind`, it makes two. None of this is large, and I do not expect it to show up as a visible stall by itself. Still, it is avoidable work on every tap. The view model calls these functions from its filter, category and search handling, so they probably run on the main thread next to the work of refreshing the list.

The direct remedy is to create the map and put the entries into it, with no intermediate form. Writing that out in every function would be noisy, so I want small private helpers. `clickProperties` takes the `item_kind` value, and a three-argument overload also takes one more key with its value. `eventProperties` does the same for the marketing events, where `city_name` is always the first key and the second key varies.

A more aggressive option is to keep one prebuilt map for the clicks whose content never changes, namely `filter_reset` and `search_init_button`. I decide against it. The present code hands over a new `HashMap` each time, and a sender may well add common fields to it or hold on to it until a batch goes out. I would have to check the sender before sharing a mutable map, and the saving is too small to justify that dependency. A fresh map per call keeps the present contract.

`buildMap` would also avoid the pairs, but its result is typed as a read-only `Map`. The click logs currently pass a `HashMap`, and `sendLog` may declare exactly that type for `properties`. So `clickProperties` returns `HashMap`. I also leave its value type as a parameter `V`, which lets the compiler infer it from what `sendLog` expects, just as it does for `hashMapOf` now. That way I do not have to assume whether the sender's value type is nullable.

Capacity deserves a moment, because a bare `HashMap()` would allocate a sixteen-slot table on the first put and lose part of the gain. With the default load factor of 0.75, a capacity of 2 holds one entry without a resize, and a capacity of 4 holds two. These are also the table sizes that `hashMapOf` arrives at for one and two pairs, and `mapOf` for two. For the two-entry click maps this matters beyond memory: the iteration order of a `HashMap` depends on its table size, so keeping four slots keeps the order in which a serializer would see the entries.

Take a category tab click with a null `category`. At present the code creates the list `[total]`, a pair for `item_kind`, a pair for `item_category` and an array holding both, and then fills a map with `item_kind` = `menu` and `item_category` = `[total]`. With `clickProperties("menu", "item_category", listOf(category ?: "total"))`, the list and the map are still created and have the same content, but the two pairs and the array never exist.

The sub-category click needs slightly more care, because there the `if` expression chooses between two whole pairs. Only the list differs between the branches, so I compute that list first as `categories` and pass it on. The present condition is `data == null || kv == null`. Since `kv` is `data?.keyName`, a null `data` already makes `kv` null, so testing `kv` alone selects the same branch in every case. With a null `category` and a `keyName` of `k`, both forms log `[total, k]`. With null `data` and a `category` of `hotel`, both log `[hotel]`. The comment above `kv` stays accurate.

The marketing events have their own subtlety, which is null. `mapOf` is given nullable strings, and the result is cast to `Map<String, Any>`, so a null city or country reaches the sender as a key with a null value. That must not turn into a missing key. `eventProperties` therefore fills a `LinkedHashMap<String, Any?>`, puts both entries unconditionally and performs the same unchecked cast on return. For a city of `Seoul` and a null country, the sender receives `city_name` = `Seoul` and `country_name` = null, in that order, both now and afterwards. `LinkedHashMap` is also what `mapOf` builds for several pairs, so insertion order is kept.

I keep the lists as they are. `item_category` has to be a list, and `listOf` with one element is already about as cheap as it gets. The `newFilter.toMap()` call under `filter_detail` stays too: its content depends on the filter that was just chosen, so the conversion is real work and not assembly overhead. If it turns out to be expensive, that belongs in `SearchFilter`.

Nothing changes for callers. The public functions keep their names and parameters, and the helpers are private. The view model can go on calling `sendBrazeLog(couponTitle, actionUrl)` and the others as it does today. The two casts for the marketing events collapse into the single one inside `eventProperties`, so the place where nulls slip past the type system is now easy to find, and I note the reason in its comment.

A test should use a recording stand-in for the sender and compare the complete maps. The cases worth pinning are a null `category` on the tab click, the sub-category click with null `data`, with a null `keyName` and with a present one, and both marketing events with a null value, checking that the key is still present. One more check should call the `filter_reset` click twice, modify the first received map and confirm that the second still holds only `item_kind`. That guards against someone later sharing the map for speed without looking at what the sender does with it.

@@ -24,10 +24,7 @@
     ) {
         loggingRepository.sendBrazeEvent(
             "offer_search_result_loading",
-            mapOf(
-                "city_name" to cityName,
-                "country_name" to countryName,
-            ) as Map<String, Any>,
+            eventProperties(cityName, "country_name", countryName),
         )
     }
 
@@ -39,11 +36,7 @@
             screenName = "offer_list",
             target = "category",
             type = EventType.ClickType.typeName,
-            properties =
-                hashMapOf(
-                    "item_kind" to "menu",
-                    "item_category" to listOf(category ?: "total"),
-                ),
+            properties = clickProperties("menu", "item_category", listOf(category ?: "total")),
         )
     }
 
@@ -55,11 +48,7 @@
             screenName = "offer_list",
             target = "filter",
             type = EventType.ClickType.typeName,
-            properties =
-                hashMapOf(
-                    "item_kind" to "filter",
-                    "filter_detail" to newFilter.toMap(),
-                ),
+            properties = clickProperties("filter", "filter_detail", newFilter.toMap()),
         )
     }
 
@@ -71,19 +60,17 @@
         // its keyName are both present; for example, a null category with keyName k logs [total,
         // k].
         val kv = data?.keyName
+        val categories =
+            if (kv == null) {
+                listOf(category ?: "total")
+            } else {
+                listOf(category ?: "total", kv)
+            }
         loggingRepository.sendLog(
             screenName = "offer_list",
             target = "category",
             type = EventType.ClickType.typeName,
-            properties =
-                hashMapOf(
-                    "item_kind" to "menu",
-                    if (data == null || kv == null) {
-                        "item_category" to listOf(category ?: "total")
-                    } else {
-                        "item_category" to listOf(category ?: "total", kv)
-                    },
-                ),
+            properties = clickProperties("menu", "item_category", categories),
         )
     }
 
@@ -95,10 +82,7 @@
             screenName = "offer_list",
             target = "filter_reset",
             type = EventType.ClickType.typeName,
-            properties =
-                hashMapOf(
-                    "item_kind" to "filter",
-                ),
+            properties = clickProperties("filter"),
         )
     }
 
@@ -110,11 +94,7 @@
             screenName = "offer_list",
             target = "search_init_button",
             type = EventType.ClickType.typeName,
-            properties =
-                hashMapOf(
-                    "item_kind" to "button",
-                    "item_name" to "search_init_button",
-                ),
+            properties = clickProperties("button", "item_name", "search_init_button"),
         )
     }
 
@@ -127,10 +107,48 @@
     ) {
         loggingRepository.sendFacebookEvent(
             "SearchNonflt",
-            mapOf(
-                "city_name" to cityName,
-                "ext_categories" to extCategories,
-            ) as Map<String, Any>,
+            eventProperties(cityName, "ext_categories", extCategories),
         )
     }
+
+    /**
+     * Properties of a click that carries only its item_kind. The map is filled by direct puts, so
+     * no Pair or vararg array is allocated per click. Each call returns a fresh map, because the
+     * sender may keep or extend it. A capacity of 2 holds the one entry without a resize.
+     */
+    private fun <V> clickProperties(itemKind: V): HashMap<String, V> {
+        val properties = HashMap<String, V>(2)
+        properties["item_kind"] = itemKind
+        return properties
+    }
+
+    /**
+     * Properties of a click with one detail besides its item_kind. A capacity of 4 holds both
+     * entries without a resize.
+     */
+    private fun <V> clickProperties(
+        itemKind: V,
+        detailKey: String,
+        detail: V,
+    ): HashMap<String, V> {
+        val properties = HashMap<String, V>(4)
+        properties["item_kind"] = itemKind
+        properties[detailKey] = detail
+        return properties
+    }
+
+    /**
+     * Properties of a marketing event: the city first, then one more field. Null values stay in
+     * the map under their keys, which is why the result has to be cast.
+     */
+    private fun eventProperties(
+        cityName: String?,
+        key: String,
+        value: String?,
+    ): Map<String, Any> {
+        val properties = LinkedHashMap<String, Any?>(4)
+        properties["city_name"] = cityName
+        properties[key] = value
+        return properties as Map<String, Any>
+    }
 }
